In the POI detail, only the coordinates can be copied. A user who wants to pass on the description or the place name has to retype it. Holding either of those rows should copy its text to the clipboard, while the coordinates and photos rows keep behaving as they do now.

The click listener chosen for a row depends on its type: `PoiDetailItem.Coordinates` calls `listener.copyToClipboard(item.text)`, `PoiDetailItem.Photos` calls `item.open()`, and everything else falls into the `else -> null` branch. `Description` and `Place` therefore react to nothing, although they hold plain text that a user may well want in a message or a search. The path to the clipboard already exists in `listener`, and `PoiDetailFragment` implements it, so the only thing missing is a gesture on these two rows.

I choose a long press rather than a tap. A description is probably the longest text on the screen, and a tap that copies would overwrite the clipboard whenever someone touches the row by accident. Making the text selectable would be another way, but selection brings its own touch handling to a `TextView` whose clicks are already used by other row types. A long-press listener leaves the existing click `when` as it is and reuses `copyToClipboard`.

Rows are recycled, so a view that showed a description can later show photos. The long-press listener therefore has to be set on every bind, with null for the types that do not use it. Passing null to `setOnLongClickListener` still turns the view's long-clickable flag on, and accessibility services would then announce a gesture that does nothing. I set `isLongClickable` explicitly after the listener to avoid that. The listener returns true, so the press is consumed and no click follows it.

Take a `Description` with the text "Old mill, key at the inn". Today both a tap and a long press on it do nothing; afterwards a long press passes exactly that text to `copyToClipboard`, and a tap still does nothing. For `Coordinates` with "47.12345, 11.54321", a tap copies the text before and after, and the row gets no long-press listener. A test should pin down both text rows, and should also rebind one holder from a description to photos and check that it is no longer long-clickable and that a tap still calls `open`.

@@ -39,8 +39,10 @@
 
 /** One row of the detail's list. */
 sealed class PoiDetailItem(val text: String) {
+    /** A long press copies the description. */
     class Description(text: String) : PoiDetailItem(text)
 
+    /** A long press copies the place name. */
     class Place(text: String) : PoiDetailItem(text)
 
     /** A tap copies the coordinates. */
@@ -63,6 +65,16 @@
             is PoiDetailItem.Photos -> View.OnClickListener { item.open() }
             else -> null
         })
+        val longPress = when (item) {
+            is PoiDetailItem.Description, is PoiDetailItem.Place -> View.OnLongClickListener {
+                listener.copyToClipboard(item.text)
+                true
+            }
+            else -> null
+        }
+        view.setOnLongClickListener(longPress)
+        // Setting a listener, even null, makes the view long-clickable; a row without the gesture must not announce it.
+        view.isLongClickable = longPress != null
     }
 }
 
